The Open from File form handling does one job twice. The procedure-mode and plain-mode paths each read the upload, check for an empty upload and build the same localized "not uploaded" error. They do this in different ways: one reports the error and returns early, the other throws it into its own catch block. Both paths sit inside one long method with deep nesting. I want the form handling reorganised so that the empty-upload rule is written once and each mode reads on its own. Every visible behaviour must stay exactly as it is today.

Today `doFormProcess` reads the OK button and the encoding, fetches the document list and its active `OpenFromFileDocument`, and then branches on `doc.isFromProc()`. Both branches are written inline. The procedure branch sits inside a try block that ends in `processException(ex)`. The plain branch nests an `if (isOK)` with its own try block inside the `else`. That puts the working code four or five levels deep.

The real duplication is the upload check. Both branches call `getData()` and test `data == null || data.length == 0`. Both build a `RuntimeException` from `WER.getResourceString(((QMFOptions)getOptions()).getLocalizator(), "IDS_OpenFromFileTag_NotUploaded")`. They differ only in how they deliver it. The procedure branch calls `processException` directly and then `return`s from the middle of the try. The plain branch `throw`s, and its catch passes the exception to `processException`. Two hand-written copies of one rule will drift, and an early `return` buried in a try is easy to misread.

I want one private helper that returns the uploaded bytes or throws that exception when there are none. I keep `getData()` unchanged, so its contract of returning null when fewer than two values arrive stays as documented. The new helper wraps it. With the helper in place, the procedure branch can also throw. Its own catch then does what the inline call did. Both modes end up with the same shape: fetch through the helper, and let the surrounding catch report the problem.

Could the procedure branch return early instead? It can throw safely because nothing follows its try/catch. After the catch, the branch ends and `doFormProcess` returns. So throwing an empty upload into the catch still reaches `processException` exactly once with the same message. It also still skips `removeActiveDocument` and the next or cancel operation. One narrow difference remains. If `processException` itself were to throw while handling that error, the old code would catch that and call `processException` again. Now it would propagate. This is the same behaviour the plain branch has always had, so I accept it.

For the nesting, I pull each mode into its own private method. `doFormProcess` then becomes a short dispatch. Procedure mode goes to one method with `dl`, `doc`, `isOK` and `strEnc`. Plain mode with OK goes to another with `dl` and `strEnc`. Plain mode without OK keeps the single `dl.removeActiveDocument()` it has today. Folding `else { if (isOK) ... else ... }` into `else if (isOK) ... else ...` removes a level without changing which path runs.

I considered hoisting the shared `removeSessionAttribute("$ok")` into `doFormProcess`, but I decided against it. In plain mode it runs after `findAttribute("$server", "")` and `findAttribute(RUN_IMMEDIATELY, false)`. In procedure mode it runs after `isFromProc()`. Moving it ahead of those reads could change what they see, since `findAttribute` probably consults session state as well. So each mode keeps its own call in its original position. The plain method also keeps `setRunImmediately(runimm)` outside and before the try. The run-immediately choice is still saved even when the upload turns out to be missing, and that comment stays accurate.

Inside the plain method, the order is unchanged. The helper runs first, so an empty upload throws before `dl.removeActiveDocument()` and before `findAttribute(FILE_ATTR, ".qry")`. The catch reports it and nothing is opened. The old comment about the exception being caught below moves next to the helper call, reworded to fit. The procedure method's comment about leaving the dialog active was phrased in terms of "reports an error and returns". It now has to say that the upload throws before the removal.

Both new methods declare `throws ServletException, IOException`, as `doFormProcess` does. They call `processException`, which already compiles inside a method with that clause, so whatever it declares stays covered. The helper needs nothing beyond what the file already uses: `WER`, `QMFOptions` and `getOptions()`. No import changes are needed. `doFormProcess` keeps its public signature from `FormProcessor`, so external callers see no difference.

Take a procedure-mode OK where the NLS request holds a single value for the file parameter. `getData()` returns null. In the current code, `processException` gets the "not uploaded" exception, the branch returns, the document stays active and no operation is performed. In the new code, the helper throws that same exception, the catch hands it to `processException`, and the method ends with the same state. Now take a procedure-mode OK where the second value holds 10 bytes. Both versions call `fid.setResult(fid.getBundle().addFile(fid.getPath(), data, strEnc))`, remove the active document and perform `doc.getNextOp()`.

In plain mode with OK pressed and the encoding field missing, `strEnc` is still "ISO-8859-1". If the upload is empty, the run-immediately flag is stored and the error is reported. The document stays active in both versions. With Cancel pressed in plain mode, both versions simply remove the active document. Procedure-mode Cancel still removes the document and performs `doc.getCancelOp()` without touching the upload.

A test should pin down four things. First, an empty upload in procedure mode calls `processException` once with the localized "not uploaded" message, and it neither removes the document nor performs an operation. Second, the same input in plain mode still saves the run-immediately option and opens nothing. Third, a non-empty upload in each mode reaches `addFile` and `openFromFile` with the second parameter value and the submitted encoding. Fourth, both cancel paths remove the active document, and only procedure mode performs an operation.

The header comments on the class and on `getData()` stay true as written. Their descriptions of each mode and of the null cases do not depend on where the check lives.

@@ -92,6 +92,20 @@
         return retVal;
     }
 
+    /**
+     * Returns the uploaded bytes, or throws a RuntimeException carrying the
+     * localized "not uploaded" message when nothing was uploaded.
+     */
+    private byte[] getUploadedData() {
+        final byte[] data = getData();
+        if (data == null || data.length == 0)
+            throw new RuntimeException(
+                WER.getResourceString(
+                    ((QMFOptions)getOptions()).getLocalizator(),
+                    "IDS_OpenFromFileTag_NotUploaded"));
+        return data;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.qmf.taglib.FormProcessor#doFormProcess()
      */
@@ -106,81 +120,81 @@
            (OpenFromFileDocument)dl.getActiveDocument();
        
        if (doc.isFromProc())
-       {
-           try
-           {
-               if (isOK)
-               {
-                   removeSessionAttribute("$ok");
-                    
-                   final byte[] data = getData();
-
-                   // An empty upload reports an error and returns before removeActiveDocument, so
-                   // the dialog stays active and no next or cancel operation runs.
-                   if (data == null || data.length == 0) 
-                   {
-                       processException(new RuntimeException(
-                           WER.getResourceString(
-                               ((QMFOptions)getOptions()).getLocalizator(),
-                               "IDS_OpenFromFileTag_NotUploaded")));
-                      return;
-                   }
-               
-                   final FileImportDialog fid = doc.getFileImportDialog();
-                   // The FileImportDialog's result is whatever the bundle's addFile returns for
-                   // the requested path, the bytes and the encoding.
-                   fid.setResult(fid.getBundle().addFile(fid.getPath(),
-                                                         data, strEnc));
-               }
-            
-               // The document is removed for both OK and cancel before the operation runs; in
-               // procedure mode that operation defaults to OP_NONE when none was given.
-               dl.removeActiveDocument();
-            
-               final WebSessionContext.OpCode op = isOK ? doc.getNextOp() : doc.getCancelOp();
-
-               getWebSessionContext().getOperations().perform(op);
-               
-           } catch (Exception ex) {
-               processException(ex);
-           }
-
-       }
+           processFromProc(dl, doc, isOK, strEnc);
+       else if (isOK)
+           processOpen(dl, strEnc);
        else
+           dl.removeActiveDocument();
+    }
+
+    /**
+     * Procedure mode: an OK upload is added to the FileImportDialog's bundle,
+     * then the document is removed and the next or cancel operation runs.
+     */
+    private void processFromProc(final DocumentList dl,
+                                 final OpenFromFileDocument doc,
+                                 final boolean isOK,
+                                 final String strEnc)
+        throws ServletException, IOException
+    {
+       try
        {
            if (isOK)
            {
-               final String strServer = findAttribute("$server", "");
-               final boolean runimm = findAttribute(RUN_IMMEDIATELY, false);
-        
                removeSessionAttribute("$ok");
-               // The run-immediately choice is stored before the upload is checked, so it is kept
-               // even when the upload is missing.
-               getOptions().setRunImmediately(runimm);
-        
-               try {
-                   final byte[] data = getData();
-                   // The exception is caught below, so an empty upload leaves the document active
-                   // and opens nothing.
-                   if (data == null || data.length == 0) 
-                       throw new RuntimeException(
-                           WER.getResourceString(
-                               ((QMFOptions)getOptions()).getLocalizator(),
-                               "IDS_OpenFromFileTag_NotUploaded"));                   
-                    
-                   dl.removeActiveDocument();
-                    
-                   // A missing file name field defaults to ".qry".
-                   final String strFile = findAttribute(FILE_ATTR, ".qry");
-                    
-                   getWebSessionContext().getOperations().openFromFile(
-                        strServer, strFile, data, strEnc, runimm);
-               } catch (Exception ex) {
-                   processException(ex);
-               }
-            }    
-            else
-                dl.removeActiveDocument();
-       }    
+
+               // An empty upload throws before removeActiveDocument, so the
+               // dialog stays active and no next or cancel operation runs.
+               final byte[] data = getUploadedData();
+
+               final FileImportDialog fid = doc.getFileImportDialog();
+               // The FileImportDialog's result is whatever the bundle's addFile returns for
+               // the requested path, the bytes and the encoding.
+               fid.setResult(fid.getBundle().addFile(fid.getPath(),
+                                                     data, strEnc));
+           }
+
+           // The document is removed for both OK and cancel before the operation runs; in
+           // procedure mode that operation defaults to OP_NONE when none was given.
+           dl.removeActiveDocument();
+
+           final WebSessionContext.OpCode op = isOK ? doc.getNextOp() : doc.getCancelOp();
+
+           getWebSessionContext().getOperations().perform(op);
+       } catch (Exception ex) {
+           processException(ex);
+       }
+    }
+
+    /**
+     * Plain mode with OK pressed: the upload is opened through openFromFile
+     * with the chosen server, file name, encoding and run flag.
+     */
+    private void processOpen(final DocumentList dl, final String strEnc)
+        throws ServletException, IOException
+    {
+       final String strServer = findAttribute("$server", "");
+       final boolean runimm = findAttribute(RUN_IMMEDIATELY, false);
+
+       removeSessionAttribute("$ok");
+       // The run-immediately choice is stored before the upload is checked, so it is kept
+       // even when the upload is missing.
+       getOptions().setRunImmediately(runimm);
+
+       try {
+           // An empty upload throws here; the exception is caught below, so the
+           // document stays active and nothing is opened.
+           final byte[] data = getUploadedData();
+
+           dl.removeActiveDocument();
+
+           // A missing file name field defaults to ".qry".
+           final String strFile = findAttribute(FILE_ATTR, ".qry");
+
+           getWebSessionContext().getOperations().openFromFile(
+                strServer, strFile, data, strEnc, runimm);
+       } catch (Exception ex) {
+           processException(ex);
+       }
     }
 }
